The antivirus screen spells out the same list upkeep twice. Both initView and safeClick compare a list's size with the stored APP_KEY list, then clear and refill it, and the long lookup of that stored list is written three times. The two marquee entries also repeat every argument except their text. A later change to the refresh rule could easily reach one list and miss the other. Please have the rule, the lookup and the marquee entry each stated once. This is cleanup only: list contents, refill conditions, marquee texts and their order must stay as they are.

Two lists on this screen follow one rule. In initView, mDataList is measured against the stored APP_KEY list, and on a mismatch it is cleared and given one AppIconModel per stored entry. In safeClick, temporaryList is measured against the same stored list, and on a mismatch it is cleared and given everything in mDataList. The condition and the clearing are identical; only the source of the new elements differs. Yet the code is written out in full both times, and the call chain through ObservableManager appears three times.

That matters because the rule is unusual. It looks only at counts, never at contents, and the comment explaining this with an example sits above the first copy, while the second has a shorter comment of its own. Someone who decides to change the comparison has to notice that both blocks need it. If only one is changed, the list behind the screen and the list handed to the dialog begin to refresh under different conditions, and nothing in the code would point that out.

I want one private function, refillWhenCountDiffers, that takes the target list and a lambda producing the replacement models. The lambda matters: passing a finished list would map every stored entry to a new AppIconModel even when the counts agree, which the present code avoids. Invoking it inside the branch, after the clear, also keeps today's order of work. Beside it, storedApps gives the lookup a short name. I leave its return type inferred, since it is private and the existing uses only need a size and entries with appIcoPath.

A tempting shortcut is to drop temporaryList and hand mDataList straight to the dialog. I decide against that. The separate copy probably exists so that whatever the dialog does to its list leaves mDataList alone, and that would have to be checked in the dialog before merging them. Both properties are also public, so other code may read them. They stay as two lists with their present names and types, and only the way they are refilled is shared.

Some concrete values: with 12 models in mDataList and 12 stored entries, the present condition is false and the list is untouched; the new function compares 12 with 12, skips the branch and never calls the lambda. With 13 stored entries, the present code clears the 12 and adds 13 new models in stored order; the new code clears, maps the 13 entries in that order and adds them all. On a first click with an empty temporaryList and 13 models in mDataList, both versions copy those 13.

One odd case deserves care. If the stored list grows to 14 after initView has built 13 models, safeClick sees 13 against 14 on each click after the first and copies the same 13 models again. That is harmless but slightly wasteful, and it is what happens now. I keep it, because correcting it would mean deciding when mDataList itself should be rebuilt, and that is a behaviour question rather than cleanup. Likewise an empty stored list with an empty target gives 0 against 0 and does nothing, before and after.

The marquee list has the same awkwardness on a small scale: two MarqueeModel calls with the same icon, the same two false flags and the same empty string, differing only in the text. Mapping the two texts to models leaves the shared arguments in one place and makes the texts easy to see. I finish with toMutableList because the adapter receives a mutable list today and its constructor may require one. The order is preserved, so 保护手机安全 still comes first and 专业查杀病毒 second.

The tests already host the fragment and perform a click on rlClick, so that path must keep working, and no caller has to change. Worth pinning down is the count rule itself: calling initView again with an unchanged count should leave the very same model instances in mDataList, while a changed count should replace them all. A further check would be that temporaryList holds the same models as mDataList after a scan starts, yet remains a distinct list object. The existing explanation with its 12 and 13 example moves to the shared function, where it now covers both lists.

@@ -47,25 +47,17 @@
     }
 
     override fun initView() {
-        // Only the counts are compared. For example, 12 models against 12 stored entries keep the
-        // current models, while 13 stored entries clear them and rebuild all 13.
-        if (mDataList.size != ObservableManager.getInstance().getFileDataList(Constant.APP_KEY).size) {
-            mDataList.clear()
-            ObservableManager.getInstance().getFileDataList(Constant.APP_KEY).forEach {
-                mDataList.add(AppIconModel(it.appIcoPath))
-            }
+        refillWhenCountDiffers(mDataList) {
+            storedApps().map { AppIconModel(it.appIcoPath) }
         }
 
 
 
         mDataBinding.tvTips.visibility = View.INVISIBLE
         // The marquee texts; the app icons stay in mDataList, which safeClick reads.
-        val marqueeList =
-            mutableListOf(
-                MarqueeModel(R.mipmap.ic_safe, "保护手机安全", false, false, ""),
-                MarqueeModel(R.mipmap.ic_safe, "专业查杀病毒", false, false, ""),
-
-                )
+        val marqueeList = listOf("保护手机安全", "专业查杀病毒")
+            .map { MarqueeModel(R.mipmap.ic_safe, it, false, false, "") }
+            .toMutableList()
         mDataBinding.xvMarquee.setAdapter(MarqueeViewAdapter(requireContext(), marqueeList))
         mDataBinding.tvClick.text = "立即杀毒"
         mDataBinding.rlClick.setOnClickListener {
@@ -85,12 +77,8 @@
     }
 
     private fun safeClick() {
-        // temporaryList is copied from mDataList only when its size differs from the stored list's
-        // size. The dialog shows it as mDataList.
-        if (temporaryList.size != ObservableManager.getInstance().getFileDataList(Constant.APP_KEY).size) {
-            temporaryList.clear()
-            temporaryList.addAll(mDataList)
-        }
+        // temporaryList is a copy of mDataList. The dialog shows it as mDataList.
+        refillWhenCountDiffers(temporaryList) { mDataList }
         adBridge.prepareFull(requireActivity())
         DialogUtils.getTranslateDialog(
             requireActivity() as AppCompatActivity,
@@ -122,6 +110,26 @@
 
     }
 
+    /** The stored APP_KEY list, looked up again on every call. */
+    private fun storedApps() =
+        ObservableManager.getInstance().getFileDataList(Constant.APP_KEY)
+
+    /**
+     * Clears [target] and fills it from [models] when its size differs from the stored list's size.
+     * Only the counts are compared. For example, 12 models against 12 stored entries keep the
+     * current models, while 13 stored entries clear them and refill the list. [models] is called
+     * only when a refill is due.
+     */
+    private fun refillWhenCountDiffers(
+        target: MutableList<AppIconModel>,
+        models: () -> List<AppIconModel>
+    ) {
+        if (target.size != storedApps().size) {
+            target.clear()
+            target.addAll(models())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with stopFlipping in onStop, so the marquee animates only while the fragment is
